Adding a Wi-Fi network by name only works for password-protected networks: with a null or empty password the saved entry still carries a bogus key, so an open hotspot cannot be joined. Let callers leave the password out for open networks, without saving unusable keyless entries for secured ones.

AddWifiConfig puts quotes around whatever password it receives and stores that as preSharedKey, with no path for a network that has no key. For an open access point named Cafe, an empty pwd gives a key of just two quote characters, and a null pwd gives the word null in quotes. Neither describes an open network, and the platform probably rejects both as too short for a WPA passphrase, so the caller most likely gets -1.

I treat a null or empty pwd as the request for an open network and set KeyMgmt.NONE in allowedKeyManagement instead of writing preSharedKey. This needs no extra parameter, and a caller with a real password still gets the same quoted key as now. A separate method for open networks would have to repeat the SSID matching and the retry after a rejected addNetwork, so I prefer to branch inside the present one.

The risk is a keyless profile for an access point that does want a key: addNetwork could accept it, and the caller would hold an id that never connects. So without a password I look at the capabilities of the scan result and move on to the next match when they mention WPA, RSN or WEP. With Cafe advertised as [WPA2-PSK-CCMP][ESS] and an empty pwd, nothing is added and the result is -1 unless another match is open. With Cafe advertised as [ESS], the entry has the quoted SSID, no key and NONE as key management, and the id from addNetwork is returned. The capabilities are only read when the password is missing, so calls with a password do not depend on them.

The method comment has to describe the keyless case too. The callers I know of switch Wi-Fi on or off, show the status text or use the lock, so this does not reach them. A test should pin down null and empty passwords against an open result, an empty password against a secured one, a secured result followed by an open one with the same SSID, and an unchanged quoted key when a password is given.

@@ -272,7 +272,9 @@
 	/**
 	 * Builds a WPA-style configuration from the first scan result whose SSID matches ignoring
 	 * case, with SSID and key wrapped in quotes. If addNetwork rejects it (-1), the next matching
-	 * result is tried. No match or an empty list returns -1.
+	 * result is tried. A null or empty pwd builds a keyless configuration for an open network
+	 * instead, and skips matching results that advertise WPA, RSN or WEP. No usable match or an
+	 * empty list returns -1.
 	 */
 	public int AddWifiConfig(List<ScanResult> wifiList, String ssid,
                              String pwd)
@@ -286,7 +288,21 @@
 				Log.i("AddWifiConfig", "equals");
 				WifiConfiguration wifiConfig = new WifiConfiguration();
 				wifiConfig.SSID = "\"" + wifi.SSID + "\"";
-				wifiConfig.preSharedKey = "\"" + pwd + "\"";
+				if (TextUtils.isEmpty(pwd))
+				{
+					// Without a key, only an access point that asks for none can be joined.
+					if (wifi.capabilities.contains("WPA")
+							|| wifi.capabilities.contains("RSN")
+							|| wifi.capabilities.contains("WEP"))
+					{
+						continue;
+					}
+					wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+				}
+				else
+				{
+					wifiConfig.preSharedKey = "\"" + pwd + "\"";
+				}
 				wifiConfig.hiddenSSID = false;
 				wifiConfig.status = WifiConfiguration.Status.ENABLED;
 				wcgID = localWifiManager.addNetwork(wifiConfig);
